The first sync for a new user always includes external calendars when any provider is integrated. The final SyncDone state carries the calendar result, so it cannot arrive until that sync has ended. A caller that only needs the starter data, for example to finish onboarding quickly, has no way to ask for that. Please let callers leave external calendars out of this flow. In that case, no calendar integration should be looked up or synced, and SyncDone should still arrive, with an empty calendar result. Callers that do not ask for this must get exactly what they get today.

After syncForNewUserFlow has run GenerateNewUserData and emitted TextDataDone, it goes straight on to the calendars. It asks repositories for the Google and Microsoft integrations and reads the Apple setting from preferences. If any of the three flags is true, it runs SyncExternalCalendars. The function takes only a collector and a NewUserConfigsData, so nothing a caller passes directly says whether calendars are wanted at this moment.

This matters because of the order of events. The SyncDone state carries the calendar result, so it can only be built once SyncExternalCalendars has returned. That sync probably talks to outside services, so its duration is likely outside our control. A screen that waits for SyncDone therefore waits for the calendars too, although the starter data was already in place when TextDataDone was emitted.

I want a Boolean parameter, includeExternalCalendars, at the end of the parameter list and with true as its default. A call that passes only the two present arguments still compiles and still means a sync with calendars. One flag for all providers is enough, because the need is to finish early, not to choose between Google, Microsoft and Apple. Reacting to TextDataDone in the caller would not solve this, since the calendar sync would still start inside the same flow and the caller would still have to wait for SyncDone or cancel.

The simplest place to apply the flag is in the three integration checks. Each one becomes includeExternalCalendars && followed by the lookup it does today. Because && short-circuits, a false flag means that neither repositories nor preferences is asked about calendars. All three values are then false, so the existing if falls through to its else branch without a new condition. Wrapping the whole block in another if would work as well, but it would need a second place that builds the empty result. The two lists of integrations are only used for isNotEmpty(), so I can fold them into the expressions.

Take a user with one Google integration, no Microsoft integration and the Apple setting off. Today the flags are true for Google and false for the other two, so SyncExternalCalendars runs with true, false, false. With the new parameter left at its default, the same lookups happen in the same order and the same call is made. With includeExternalCalendars = false, all three flags are false, SyncExternalCalendars is not created, and the result is SyncResult.ExternalCalendars(emptyList()).

That empty result is also what a user with nothing integrated gets, so SyncDone alone does not tell the two cases apart. I accept this, because the caller knows which argument it passed, and consumers of SyncDone keep receiving a result type they already handle. A null or a new result type could force changes on those consumers. The KDoc should state the ambiguity, and also that a caller who leaves the calendars out has to start their sync later if it wants one.

The Apple setting is read once for the flag and again in the arguments to run. I leave that second read alone: it only happens inside the branch where calendars are synced, so it cannot undo the opt-out. Some comments do need attention. The file header says that integration alone decides whether calendars are synced, and the comment in the else branch says that the empty list means nothing is integrated. Both would be incomplete once the option exists.

A test should pin down three cases. With a Google integration and the default argument, the calendar sync still runs and its result reaches SyncDone. With the same integration and false, the integration lookups and the Apple setting are never consulted for this step, and SyncDone carries an empty list. In both cases TextDataStarted and TextDataDone should come before SyncDone, because the option must not affect the starter data. A user with nothing integrated should get the empty list with either argument.

@@ -1,6 +1,7 @@
 /*
  * Builds starter data for a brand-new user, announcing it with TextDataStarted and TextDataDone.
- * It then syncs external calendars only when Google, Microsoft or Apple calendars are integrated.
+ * It then syncs external calendars only when Google, Microsoft or Apple calendars are integrated
+ * and the caller has not left them out.
  * It finishes by emitting a SyncDone state that carries the text-data summary, the calendar result
  * and the restore uid.
  */
@@ -18,7 +19,19 @@
 import org.welvitra.diary.core.component.getAppleCalendars
 import org.welvitra.diary.core.data.integrationsForProvider
 
-suspend fun SyncUserInfoAndDataNew.syncForNewUserFlow(collector: FlowCollector<SyncState>, newUserConfigsData: NewUserConfigsData) {
+/**
+ * Runs the first sync for a new user and emits each of its states to [collector].
+ *
+ * With [includeExternalCalendars] set to false, no calendar integration is looked up and no external
+ * calendar is synced, so SyncDone does not wait for any calendar provider. SyncDone then carries an
+ * empty calendar result, the same one as for a user with nothing integrated. The caller has to start
+ * the calendar sync later if it wants one.
+ */
+suspend fun SyncUserInfoAndDataNew.syncForNewUserFlow(
+    collector: FlowCollector<SyncState>,
+    newUserConfigsData: NewUserConfigsData,
+    includeExternalCalendars: Boolean = true
+) {
     // The two true flags mark a full sync that runs inside this flow.
     collector.emit(SyncState.Syncing.TextDataStarted(true, true))
     val generateUserData = GenerateNewUserData(
@@ -27,22 +40,24 @@
     generateUserData.run()
     collector.emit(SyncState.Syncing.TextDataDone(null, true))
 
-    val googleIntegrations = repositories.integrationsForProvider(IntegrationProvider.GoogleCalendar)
-    val googleCalendarIntegrated = googleIntegrations.isNotEmpty()
-    val microsoftIntegrations = repositories.integrationsForProvider(IntegrationProvider.MicrosoftCalendar)
-    val microsoftCalendarIntegrated = microsoftIntegrations.isNotEmpty()
+    // The option comes first in each check, so nothing is looked up when calendars are left out.
+    val googleCalendarIntegrated = includeExternalCalendars &&
+        repositories.integrationsForProvider(IntegrationProvider.GoogleCalendar).isNotEmpty()
+    val microsoftCalendarIntegrated = includeExternalCalendars &&
+        repositories.integrationsForProvider(IntegrationProvider.MicrosoftCalendar).isNotEmpty()
     // Apple calendars are read from preferences and not from repositories, so the value is read a
     // second time when it is passed to the calendar sync.
-    val appleCalendarIntegrated = preferences.getAppleCalendars()
+    val appleCalendarIntegrated = includeExternalCalendars && preferences.getAppleCalendars()
 
     // If any one provider is integrated, all three flags are passed on, so the sync receives even
-    // the ones that are false.
+    // the ones that are false. When calendars are left out, all three are false and no sync runs.
     val externalCalendars = if (googleCalendarIntegrated || appleCalendarIntegrated || microsoftCalendarIntegrated) {
         SyncResult.ExternalCalendars(
             SyncExternalCalendars(repositories).run(googleCalendarIntegrated, preferences.getAppleCalendars(), microsoftCalendarIntegrated)
         )
     } else {
-        // When nothing is integrated, the same result type is still sent with an empty list.
+        // When nothing is integrated or the caller left the calendars out, the same result type is
+        // still sent with an empty list.
         SyncResult.ExternalCalendars(emptyList())
     }
 
